When a payload's attrs value is a single object instead of an array, it is discarded and attrs ends up null, so the attributes are lost without any error. Such an object should be read as a list holding that one entry. Arrays and all other values should keep today's results.

parseField only builds a list for attrs when the current token is START_ARRAY. Every other token falls into the else branch and gives null. That suits a JSON null or a string, but an object is different, because it is exactly what one array element looks like. With {"attrs": [{}]} I get a list with one Attributes, while {"attrs": {}} leaves attrs null. The caller then cannot distinguish a payload with one unwrapped entry from a payload with no attrs at all.

I want a separate branch for START_OBJECT that hands the current token to attributesObjectMapper and puts the result in a new list. The array loop already calls parse on that mapper with the parser positioned at an element's first token, so a lone object can be read the same way. The alternative is to treat every non-array value as a single element, but then a JSON null or a string would probably become a list with one null entry where attrs is null today. Testing for START_OBJECT explicitly avoids that.

The parser position matters here. After parse returns, the parser should stand on the END_OBJECT of the attrs value, just as it does between array elements, so the next field of the payload is still read normally. The reading side is the only one that needs to change: a payload read from the single-object form is written back with attrs as an array, which keeps one output form. The comment about values that are not arrays becomes false for objects, so it has to be corrected, and the class description should mention the accepted form.

A test should pin down that {"attrs": {}} gives a list of size one with a non-null entry, where it gives null now. It should also check that {"attrs": null} and {"attrs": "x"} still give null, that {"attrs": []} still gives an empty list, and that a field following a single-object attrs is still parsed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UpdateUserEntity.Payload as JSON for LoganSquare. parse walks the payload
  * object and hands each field to parseField. parseField builds attrs element by element through
- * the Attributes mapper and passes any other name to the OMSPayload mapper. serialize writes attrs
- * and then the OMSPayload fields into one object.
+ * the Attributes mapper, taking a single object as a list of one, and passes any other name to the
+ * OMSPayload mapper. serialize writes attrs, as an array, and then the OMSPayload fields into one
+ * object.
  */
 package games.kapow.medusa.requests
 
@@ -38,8 +39,8 @@
 
     override fun parseField(instance: UpdateUserEntity.Payload?, fieldName: String?, jsonParser: JsonParser) {
         if ("attrs".equals(fieldName)) {
-            // Unlike events in PublishEvents, a value here that is not an array, such as null,
-            // leaves attrs null.
+            // Unlike events in PublishEvents, a value here that is neither an array nor an object,
+            // such as null, leaves attrs null.
             instance!!.attrs = if (jsonParser.currentToken == JsonToken.START_ARRAY) {
                 val collection1 = ArrayList<UpdateUserEntity.Payload.Attributes?>()
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -50,6 +51,12 @@
                     collection1.add(value1)
                 }
                 collection1
+            } else if (jsonParser.currentToken == JsonToken.START_OBJECT) {
+                // A lone object is read as a list of one. The Attributes mapper stops on the
+                // END_OBJECT of that object, as it does for each element of an array.
+                val singleCollection = ArrayList<UpdateUserEntity.Payload.Attributes?>()
+                singleCollection.add(`attributesObjectMapper`.parse(jsonParser))
+                singleCollection
             } else {
                 null
             }
